The bundled-sticker test decides that the decoration reached the saved picture from one fact: the middle pixel has little green in it. A blank or transparent result satisfies that as well, so a broken save could pass. Nothing checks the opposite case either, where someone opens the sticker picker, taps nothing and saves. Please make the existing check accept only the decoration's red. Also cover the untouched case: browsing the picker must leave the canvas as it was, and the saved middle must still be the photo's yellow. No existing check should be lost.

The bundled-sticker test ends by saving, decoding the written file and asserting that the green channel at 256, 256 is below 128. The comment beside it explains the intent: the middle should be the decoration's red, E1, and not the photo's yellow. The assertion only expresses the second half of that. It rules out yellow, but it never asks for red.

The gap shows with concrete values. The photo is written with Color.YELLOW, so an undecorated middle has red 255, green 255 and blue 0, and the present check rejects it because 255 is not below 128. A decorated middle with red near E1, which is 225, and little green passes, as it should. But a fully transparent pixel reads as 0, so its green is 0 and it passes too. A save that writes an empty canvas therefore looks the same as a correct one.

Adding a check that red is above 128 closes this. The transparent or black pixel now fails with red 0, while 225 passes comfortably. I keep the existing green bound as it is, because it is what separates red from yellow; the two together describe the colour the comment names. I don't compare with an exact colour: the saved image may go through lossy compression and scaling, and a half-range threshold is the tolerance the test already uses. I also want the pixel's hex value as the assertion message, since a bare assertTrue on a colour says nothing useful when it fails.

The second need is a control. The decorated case relies on the middle being yellow when nothing is picked, yet that is only stated in a comment. If the photo were drawn elsewhere or not at all, the decorated test couldn't tell. A separate case that opens the picker, taps nothing and saves pins that premise down. It expects red and green above 128 and blue below 128, which accepts yellow and refuses white, red and an empty pixel.

That control is also the natural place to check what browsing alone does. The existing test takes the sticker count just before the tap, so a sticker added merely by opening the tool would go unnoticed. In the new case I take the count before the picker opens and expect the same number afterwards. I compare with that earlier count rather than zero, because the existing test also avoids assuming an empty canvas. I expect hasTextSticker to be false there; the decorated test only asserts true after a tap, which a flag that is always true would satisfy. That it starts out false is my inference from its name and use, and the first run should confirm it.

Both cases need the same two sequences: opening the picker on the built-in set, and saving then reading the middle pixel. Copying them would let the control drift away from the case it is meant to mirror, so I move each into a small helper, openBundledStickers and savedMiddle. The first keeps the wait for a filled grid and the assertion that the option view is visible, so the decorated test loses nothing and the control gains both. The second keeps the same button, the same wait for the next started activity and the same folder, "35", so both cases open the editor with that id.

An alternative would be to save twice inside the existing test, once before the tap and once after. I decide against it: saving starts another activity, and the code reads listFiles()[0], so a second file in the folder would make the result depend on listing order. A fresh editor in its own test avoids that. The control also waits for the Shapes category before opening the picker, as the decorated test does, so a late category sync is not a difference between them.

The one thing I can't settle from these lines is whether the right button saves in the same way when no sticker has been placed. It probably does, since a plain photo is a reasonable sticker, but it has to be checked by running the new case. Only test code is involved; the app's behaviour is not altered.

@@ -4,6 +4,7 @@
 import static com.ixdatro.stickermaker.ScreenSteps.waitWithClock;
 import static com.ixdatro.stickermaker.ScreenSteps.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,36 @@
         waitWithClock(() -> options.tabAdapter.categories.stream().anyMatch(c -> "Shapes".equals(c.getName())) ? true : null);
         assertEquals("emoji", options.tabAdapter.categories.get(0).getId());
 
-        // The feature row's fourth tool opens the sticker picker on the built-in set.
-        ((RecyclerView) editor.findViewById(R.id.recyclerOption)).getChildAt(3).performClick();
-        waitFor(() -> grid(editor) != null && grid(editor).getChildCount() > 0);
-        assertEquals(View.VISIBLE, editor.getOptionStickerView().getVisibility());
+        openBundledStickers(editor);
         int before = editor.getStickerView().stickers.size();
         grid(editor).getChildAt(0).performClick();
         waitFor(() -> editor.getStickerView().stickers.size() > before);
         assertTrue(editor.getStickerView().stickers.get(before) instanceof DrawableSticker);
         assertTrue(editor.hasTextSticker);
 
-        click(editor.findViewById(R.id.buttonRight));
-        waitWithClock(() -> shadowOf(app).getNextStartedActivity());
-        Bitmap saved = BitmapFactory.decodeFile(FileUtils.getWhatsappFolder(app, "35").listFiles()[0].getPath());
-        // The middle of the saved sticker is the decoration's red (E1), not the photo's yellow.
-        assertTrue(Color.green(saved.getPixel(256, 256)) < 128);
+        // The middle of the saved sticker is the decoration's red (E1), not the photo's yellow and not an empty pixel.
+        int middle = savedMiddle(editor);
+        assertTrue(Integer.toHexString(middle), Color.green(middle) < 128);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 128);
+    }
+
+    /** Opening the picker without a tap on a sticker leaves the canvas alone, and the photo is saved undecorated. */
+    @Test
+    public void browsingThePickerWithoutATapLeavesThePhotoAsItIs() throws Exception {
+        System.setProperty(NetworkInterceptors.BASE_URL_PROPERTY, LocalApiServer.start(0));
+        String photo = writePhoto(app, "photo.png", Color.YELLOW);
+        EditorStaticStickerActivity editor = Robolectric.buildActivity(EditorStaticStickerActivity.class,
+                EditorStaticStickerIntents.createIntent(app, "35", photo, null)).setup().get();
+        waitFor(() -> ((PhotoEditBinding) editor.binding).photoView.getDrawable() != null);
+        OptionStickerView options = editor.getOptionStickerView();
+        waitWithClock(() -> options.tabAdapter.categories.stream().anyMatch(c -> "Shapes".equals(c.getName())) ? true : null);
+        int before = editor.getStickerView().stickers.size();
+        openBundledStickers(editor);
+        assertEquals(before, editor.getStickerView().stickers.size());
+        assertFalse(editor.hasTextSticker);
+
+        int middle = savedMiddle(editor);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 128 && Color.green(middle) > 128 && Color.blue(middle) < 128);
     }
 
     /** The API's sticker categories reach the picker once the network is up; a downloaded one's sticker goes on the canvas. */
@@ -128,6 +144,21 @@
         System.clearProperty(NetworkInterceptors.BASE_URL_PROPERTY);
     }
 
+    /** The feature row's fourth tool opens the sticker picker on the built-in set. */
+    static void openBundledStickers(EditorStaticStickerActivity editor) throws InterruptedException {
+        ((RecyclerView) editor.findViewById(R.id.recyclerOption)).getChildAt(3).performClick();
+        waitFor(() -> grid(editor) != null && grid(editor).getChildCount() > 0);
+        assertEquals(View.VISIBLE, editor.getOptionStickerView().getVisibility());
+    }
+
+    /** Saves the sticker of an editor opened with id 35 and returns the colour in the middle of the saved file. */
+    private int savedMiddle(EditorStaticStickerActivity editor) throws Exception {
+        click(editor.findViewById(R.id.buttonRight));
+        waitWithClock(() -> shadowOf(app).getNextStartedActivity());
+        Bitmap saved = BitmapFactory.decodeFile(FileUtils.getWhatsappFolder(app, "35").listFiles()[0].getPath());
+        return saved.getPixel(256, 256);
+    }
+
     static RecyclerView grid(EditorStaticStickerActivity editor) {
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StickerFragment && fragment.getView() != null) {
